The image-and-label button has no disabled state. Screens that need to show a button as unavailable tint its image grey by hand, but the button keeps reacting: it still gives press feedback, any click listener still fires, and when there is no down drawable the release resets the tint to white, so the grey look is lost after one tap. The button should be able to be switched off and back on with `setDisabled`/`isDisabled`, optionally with its own disabled drawable. While disabled it should ignore touches and keep its disabled look, even through a release and a label swap.

The button is a Group holding an Image and a Label, and its only state is whether it is being pressed. The constructor picks one of two InputListeners. With a down drawable, touchDown swaps the image to it and touchUp swaps back to the up drawable. Without one, touchDown tints both the image and the label LIGHT_GRAY and touchUp sets both back to WHITE. Nothing in the class models a button that is present on screen but not usable.

The dialogs in the game need exactly that. The buy and supply dialogs call getImage().setColor(Color.LIGHT_GRAY) to grey a button out and setColor(Color.WHITE) to bring it back. That only changes the picture. The group is still touchable, so any click listener a caller has added still fires. Our own listener still claims the touch and shows press feedback. For a button built without a down drawable, touchUp ends by setting the image to WHITE, which undoes the caller's grey. Take a button with a null down drawable that a dialog has greyed. Today a tap gives LIGHT_GRAY on press and then WHITE on release, and the button looks enabled from then on. The label is never greyed by the dialogs, because callers only reach the image.

I want a real disabled state owned by the button. It needs a boolean behind setDisabled and isDisabled, and an optional disabled drawable set through setDisabledDrawable. To stop touches I use setTouchable(Touchable.disabled) rather than a check at the top of our own touchDown. A check inside our listener would silence only the press feedback, and listeners that callers attach to the same actor would still get the click. Scene2d's hit testing skips a non-touchable group together with its children, so nothing starts on it. Re-enabling sets Touchable.enabled, which is a Group's default. This needs one new import.

The look has to be computed in one place, because three paths now set it: the end of a press, a change of the disabled flag, and a change of the disabled drawable. I add a private showRestingLook(boolean resetTint). It shows the disabled drawable when the button is disabled and one is set, and the up drawable otherwise. When the button is disabled with no disabled drawable, it tints image and label Color.GRAY, a step darker than the LIGHT_GRAY press tint so the two states can be told apart. Otherwise it sets both to WHITE only if resetTint is true. The flag exists because the two press branches behave differently today. The down-drawable branch never touches colours, so its touchUp calls showRestingLook(false). For an enabled button that is exactly the old image.setDrawable(upDrawable) and nothing else. The tint branch always reset to WHITE, so its touchUp calls showRestingLook(true). For an enabled button that gives WHITE on both, as before, plus a setDrawable of the up drawable the image already shows. Existing callers therefore see no difference until they call the new methods.

To do this the up drawable has to outlive the constructor, so I store it in a field right after the Image is created. The anonymous listeners no longer capture the up-drawable parameter; their touchUp goes through showRestingLook, which reads the field holding the same object.

The release path matters because touch focus outlives touchability. The stage delivers touchUp to the listener that claimed the touch even if the actor has become non-touchable in the meantime. The comment above the listeners already relies on this kind of delivery when the pointer moves off. If a dialog disables the button while a finger is on it, the old touchUp would restore the up drawable or WHITE and wipe out the disabled look. Routing the release through showRestingLook keeps the disabled look in that case. I also update the listener comment, since "restores the normal look" is no longer the whole story.

In setDisabled I pass resetTint as disabledDrawable == null. Disabling without a drawable greys both actors, and enabling again returns both to WHITE. With a disabled drawable, both directions only swap drawables and leave colours alone, which matches how the down-drawable branch treats colours. setDisabledDrawable re-applies the look with resetTint true, but only while the button is disabled. Switching from the grey tint to a drawable therefore clears the grey, and clearing the drawable brings the grey back.

setLabel needs one more line. It replaces the label with a fresh one whose colour is whatever the caller built. While the button is disabled with the tint fallback, the new label would appear at full colour next to a grey image. I tint it GRAY in that case before it is centred and added. setText keeps the same Label instance, so its colour is untouched and needs nothing.

Two cases are worth spelling out. First, a button with a null down drawable gets setDisabled(true). The image and label become GRAY, touches are ignored, and no touchUp ever arrives to turn them white. Later, setDisabled(false) makes both WHITE and touchable again, and a tap behaves as before: LIGHT_GRAY while held, WHITE on release. Second, a button with a down drawable and a disabled drawable is disabled mid-press. The image switches to the disabled drawable at once, and the later touchUp keeps it there instead of restoring the up drawable.

There are some edge cases I accept. setDisabled overwrites any touchable setting or manual tint a caller applied to the group itself. That is the point of having the button own the state, and no current caller does both. Re-enabling during a press in the tint branch clears the LIGHT_GRAY early; that is harmless. Calling setDisabled with the current value just re-applies the same look.

Tests should pin several things. After setDisabled(true), isDisabled is true and hit() at the centre returns null. Without a disabled drawable, the image and label colours equal Color.GRAY, and a touchUp delivered to the claiming listener leaves them GRAY. After setDisabled(false), both are WHITE. With a disabled drawable, getImage().getDrawable() is that drawable and the colours are untouched. A label passed to setLabel while disabled comes out GRAY. Finally, an enabled button presses and releases exactly as it did before.

@@ -3,7 +3,8 @@
  * Both constructors end in the second one, which creates the image, sizes the group to it, centres
  * both children and picks the press feedback. With a down drawable the image swaps textures while
  * touched; otherwise the image and the label are tinted light grey. setLabel and setText recentre
- * the label against the group's size each time.
+ * the label against the group's size each time. setDisabled greys the button out, or shows the
+ * disabled drawable when one is set, and makes it ignore touches until it is enabled again.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -19,6 +21,9 @@
 public class ImageLabelButton extends Group{
 	protected Image image;
 	protected Label label;
+	protected Drawable upDrawable;
+	protected Drawable disabledDrawable;
+	protected boolean disabled;
 
 	public ImageLabelButton(Drawable upDrawable, final Drawable downDrawable,
 							BitmapFont font, String text, Color color, float width, float height) {
@@ -32,6 +37,7 @@
 	public ImageLabelButton(final Drawable upDrawable, final Drawable downDrawable,
 							Label label, float width, float height) {
 		image = new Image(upDrawable);
+		this.upDrawable = upDrawable;
 		// Both dimensions must be positive to resize the image; zero or a negative value keeps the
 		// drawable's own size, so passing 0, 0 for a 64x32 drawable gives a 64x32 button.
 		if(width > 0 && height > 0){//可以改变图片大小
@@ -49,7 +55,9 @@
 		addActor(this.label);
 
 		// Returning true from touchDown claims the touch, so touchUp is delivered to this listener
-		// and restores the normal look on release, even if the pointer has moved off the button.
+		// and restores the resting look on release, even if the pointer has moved off the button
+		// or the button has been disabled meanwhile. A disabled button is not touchable, so no
+		// press starts while it is disabled.
 		if (downDrawable != null) {
 			this.addListener(new InputListener() {
 				@Override
@@ -60,7 +68,8 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					image.setDrawable(upDrawable);
+					// A button disabled while held keeps its disabled look on release.
+					showRestingLook(false);
 					super.touchUp(event, x, y, pointer, button);
 				}
 
@@ -76,8 +85,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					image.setColor(Color.WHITE);
-					ImageLabelButton.this.label.setColor(Color.WHITE);
+					showRestingLook(true);
 					super.touchUp(event, x, y, pointer, button);
 				}
 
@@ -89,11 +97,48 @@
 		return image;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	// While disabled the button takes no touches, so neither its own press feedback nor listeners
+	// added by callers react. Without a disabled drawable the image and the label are tinted grey;
+	// enabling again turns the tint back to white.
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		showRestingLook(disabledDrawable == null);
+	}
+
+	// Shown instead of the up drawable while the button is disabled; null falls back to the grey tint.
+	public void setDisabledDrawable(Drawable disabledDrawable) {
+		this.disabledDrawable = disabledDrawable;
+		if (disabled) {
+			showRestingLook(true);
+		}
+	}
+
+	// Puts the image and label into their untouched look for the current state. resetTint turns
+	// the tint back to white when the button is not greyed out as disabled.
+	private void showRestingLook(boolean resetTint) {
+		image.setDrawable(disabled && disabledDrawable != null ? disabledDrawable : upDrawable);
+		if (disabled && disabledDrawable == null) {
+			image.setColor(Color.GRAY);
+			label.setColor(Color.GRAY);
+		} else if (resetTint) {
+			image.setColor(Color.WHITE);
+			label.setColor(Color.WHITE);
+		}
+	}
+
 	public void setLabel(Label label){
 		// The old label is detached before the new one is centred and added, so the group never
 		// holds both labels.
 		this.label.remove();
 		this.label = label;
+		if (disabled && disabledDrawable == null) {
+			this.label.setColor(Color.GRAY);
+		}
 		this.label.setPosition(this.getWidth()/2 - this.label.getPrefWidth()/2, this.getHeight()/2 - this.label.getPrefHeight()/2);
 		this.addActor(this.label);
 	}
